Choosing a channel in the transfer-detail picker can crash or leave the screen in a muddled state. The confirm handler trusts whatever row the scroll listener last reported. When the pop-up is open, a row past the extra add-card entry, or past the channels the activity actually holds, goes straight into a list lookup and fails. The handler also overwrites the stored selection before it knows the row is usable, so a rejected pick still replaces the previous index. Invalid picks should show the existing "choose a valid channel" toast and keep the earlier selection. Valid picks should behave exactly as today.

Today onClick copies activity.firstVisibleItem into activity.selectBankItem as its first step. If popChannelList exists, it dismisses it. If there is no pop-up and the index is not list.size(), it shows the invalid-channel toast and returns. Otherwise an index equal to list.size() opens MyAddBankCardActivity with request code 7, and any other index goes to activity.ChannelList.get, which then fills belong_channel_tv and can_use_share_value.

I see two gaps. With the pop-up present, nothing checks the index at all. A negative value, a value above list.size(), or a value that is within list but beyond the end of ChannelList is handed to get. ChannelList is probably a List of Channel, so that get throws and the click ends in a crash after the pop-up has already closed. The second gap is the order of work. selectBankItem is written before any decision is made. On the toast path the user is told the pick is invalid, yet the activity's selection index already points at that invalid row while channelSelected still holds the old channel. Other code in the activity that reads selectBankItem later would then see the two out of step.

The handler is also one long method, and the validation would make it longer. I want to reshape it so the decision and the display are separate. onClick reads the reported row into a local, picked, and keeps the existing no-pop-up toast branch as it is. It then asks a small isValidRow check and only writes activity.selectBankItem once the row has passed. The add-card branch and the channel branch use picked. The channel branch hands the chosen Channel to showChannel, which builds the label through channelLabel and the balance text through balanceText. These three helpers hold exactly the formatting that exists today: spitStr with 4 only for account values longer than four characters, the 14 or 18 sp text size depending on whether the label is longer than 15 characters, parsedoc2Last then addCommaToMoney with an empty result shown as 0, and the fixed suffix after the balance. The comments that sit next to that logic move with it.

isValidRow accepts list.size() as the add-card row. It rejects anything below zero or above list.size(). For a channel row it also demands that activity.ChannelList is present and longer than the row. That last part matters because the lookup goes to ChannelList while the bound comes from the constructor's list. The existing comment already warns that the two must match in order, and the check keeps a mismatch from turning into a crash. I considered switching the lookup to the constructor's list instead, but the caller passes bankCards. Whether that is the same collection as ChannelList still has to be checked, and changing which list feeds channelSelected could alter what the rest of the activity sees. Keeping the lookup on ChannelList and bounding it by both sizes is the conservative choice.

An invalid row gets the same toast literal the handler already uses and nothing else: no dismissal beyond what already happened, no change to selectBankItem, channelSelected or the two text views. On the pop-up path the pop-up has already been dismissed by then, just as it is today before the crash. On the no-pop-up path the early return now happens before anything is written, so the old index survives. That is the one behaviour difference on a non-crashing path, and it is the intended one.

Take four channels in both lists. With the pop-up open and firstVisibleItem at 1, the current code stores 1, looks up ChannelList.get(1) and shows its bank name and formatted balance. The new code does the same, since 1 passes isValidRow. With the pop-up open and firstVisibleItem at 6, the current code stores 6, and get(6) throws because the list has only four entries. The new code dismisses the pop-up, shows the toast, and leaves selectBankItem at whatever it held before.

Now take a list of four while ChannelList holds two, with the pop-up open and firstVisibleItem at 3. Today get(3) throws. With the change, 3 is below list.size() but not below ChannelList.size(), so the toast appears and the selection stays put. Index 4 in the same setup is still the add-card row and still opens the add-bank-card screen, because that row does not depend on ChannelList.

firstVisibleItem is probably an int field, since the code compares it directly with list.size() and assigns it to selectBankItem, so the local is an int. The helpers are private, and the constructor and onClick signatures stay as they are. The caller that builds this listener with the activity and bankCards needs nothing new.

A test should cover the two crash cases above and show that they produce the toast without changing selectBankItem. It should also confirm that the no-pop-up toast path no longer overwrites the stored index. Finally, a valid channel row should still yield the same label text, text size and balance string as before, for example a short account number shown unchanged and an empty formatted balance shown as 0 with the suffix.

@@ -31,19 +31,28 @@
     {
         // firstVisibleItem comes from the scroll listener; with four channels, index 4 is the
         // extra add-card row.
-        activity.selectBankItem = activity.firstVisibleItem;
+        // The reported row is only stored as selectBankItem once it has been accepted.
+        int picked = activity.firstVisibleItem;
         if(activity.popChannelList != null)
             activity.popChannelList.dismiss();
         else
-        if(activity.selectBankItem != list.size())
+        if(picked != list.size())
         {
-            // Reached only with no pop-up and a non-extra index; the toast is shown and nothing on
-            // screen changes.
+            // Reached only with no pop-up and a non-extra index; the toast is shown, nothing on
+            // screen changes and the earlier selection is kept.
             CommonUtils.showToast(activity, "\u8BF7\u9009\u62E9\u6709\u6548\u7684\u6E20\u9053");
             return;
         }
+        // Rows outside the channels plus the extra row, or past the activity's own channel list,
+        // are rejected without touching the current selection.
+        if(!isValidRow(picked))
+        {
+            CommonUtils.showToast(activity, "\u8BF7\u9009\u62E9\u6709\u6548\u7684\u6E20\u9053");
+            return;
+        }
+        activity.selectBankItem = picked;
         // The entry after the last channel opens the add-bank-card screen
-        if(activity.selectBankItem == list.size())
+        if(picked == list.size())
         {
             Intent intent = new Intent(activity, MyAddBankCardActivity.class);
             intent.putExtra("fromWithDrawHpToAddBankCard", true);
@@ -52,27 +61,52 @@
         {
             // The index is applied to activity.ChannelList, not to the constructor's list, so the
             // two must have matching order.
-            Channel channel = activity.ChannelList.get(activity.selectBankItem);
+            Channel channel = activity.ChannelList.get(picked);
             activity.channelSelected = channel;
-            String s = channel.getBankacco();
-            // Only values longer than four characters go through spitStr with 4; shorter ones are
-            // shown as they are.
-            if(s != null && s.length() > 4)
-                s = CommonUtils.spitStr(s, 4);
-            activity.belong_channel_tv.setText((new StringBuilder(String.valueOf(channel.getBankname()))).append(" ").append(s).toString());
-            // Text size in sp, smaller for long labels
-            if(activity.belong_channel_tv.getText().toString().length() > 15)
-                activity.belong_channel_tv.setTextSize(2, 14F);
-            else
-                activity.belong_channel_tv.setTextSize(2, 18F);
-            String s1 = activity.channelSelected.getCashBalance();
-            // The cash balance goes through parsedoc2Last, then addCommaToMoney; an empty result
-            // is shown as 0 rather than blank.
-            String s2 = CommonUtils.addCommaToMoney(CommonUtils.parsedoc2Last(s1));
-            if(s2.equals(""))
-                s2 = "0";
-            // The formatted balance is followed by a fixed suffix in the share field.
-            activity.can_use_share_value.setText((new StringBuilder(String.valueOf(s2))).append("\u4EFD").toString());
+            showChannel(channel);
         }
     }
+
+    // A row is usable when it is the extra add-card row or a channel the activity's own list
+    // actually holds.
+    private boolean isValidRow(int row)
+    {
+        if(row < 0 || row > list.size())
+            return false;
+        if(row == list.size())
+            return true;
+        return activity.ChannelList != null && row < activity.ChannelList.size();
+    }
+
+    private void showChannel(Channel channel)
+    {
+        activity.belong_channel_tv.setText(channelLabel(channel));
+        // Text size in sp, smaller for long labels
+        if(activity.belong_channel_tv.getText().toString().length() > 15)
+            activity.belong_channel_tv.setTextSize(2, 14F);
+        else
+            activity.belong_channel_tv.setTextSize(2, 18F);
+        // The formatted balance is followed by a fixed suffix in the share field.
+        activity.can_use_share_value.setText((new StringBuilder(String.valueOf(balanceText(channel.getCashBalance())))).append("\u4EFD").toString());
+    }
+
+    private String channelLabel(Channel channel)
+    {
+        String s = channel.getBankacco();
+        // Only values longer than four characters go through spitStr with 4; shorter ones are
+        // shown as they are.
+        if(s != null && s.length() > 4)
+            s = CommonUtils.spitStr(s, 4);
+        return (new StringBuilder(String.valueOf(channel.getBankname()))).append(" ").append(s).toString();
+    }
+
+    private String balanceText(String s1)
+    {
+        // The cash balance goes through parsedoc2Last, then addCommaToMoney; an empty result
+        // is shown as 0 rather than blank.
+        String s2 = CommonUtils.addCommaToMoney(CommonUtils.parsedoc2Last(s1));
+        if(s2.equals(""))
+            s2 = "0";
+        return s2;
+    }
 }
